When the tracking work is off and the time window says not to run, the reboot receiver decides whether to start the service in send-data mode by reading the saved device-check JSON. Today that JSON is fetched from preferences and fully deserialized twice whenever the first parse yields a list, and a fresh Gson and list type are built for every parse. The receiver runs on the main thread during boot. It should do this work at most once per broadcast, and skip Gson entirely when nothing is stored. The start, send-data and stop outcomes must stay exactly as they are.

In the branch taken when `PREFERENCE_KEY_WORK_STATUS` is false and `DateUtil.isRunningServiceTime` also says no, the receiver calls `prefs.getString("PREFERENCE_KEY_DEVICE_CHECK_DATA", null)` and hands the result to a new `Gson` with a new anonymous `TypeToken<ArrayList<ContractItem3>>`. It keeps the list in `dataList`. When `dataList` is non-null, it then reads the same key again, builds a second `Gson` and a second `TypeToken`, and parses the whole string a second time. That second parse exists only to call `.size() > 0` on the result. `dataList` already holds the same list, so all of that repeated work is thrown away. The size of the waste grows with the number of saved `ContractItem3` entries, and that list is exactly what builds up while the device cannot send it.

Here is what the present lines cost for two stored values. With a stored array of two items, the receiver reads the preference twice, creates two `Gson` instances and two type tokens, and deserializes both items twice. Then it starts the service with `startServiceSendDataAction`. With a stored `"[]"`, the first parse yields an empty, non-null list, so the second parse still runs only to learn that the size is 0, and the receiver calls `stopService`. With a missing key the string is null and Gson returns null. `dataList != null` short-circuits, so there is one parse and then the stop branch. An empty string behaves the same way.

The fix the code itself points to is to use `dataList` in the size check. I also want to go a little further, because this branch is the only thing the receiver does with Gson. `Gson` is immutable and thread-safe, and so is the `Type` taken from a `TypeToken`. Building them once as static constants costs nothing per broadcast after the first, while creating a new `Gson` each time sets up its adapter factories again. I also move the decision into a small private static helper that takes the raw JSON string and answers whether it holds at least one item. This gives the condition in `onReceive` a readable name and keeps the single parse in one place. I do not cache the parsed list between broadcasts. The preference file can change between them, so the data has to be read fresh every time.

The helper returns false right away for a null or empty string, without calling Gson. That matches today's result, because `fromJson` with a null or empty string returns null and null already leads to `stopService`. For any other string the helper parses once and returns `dataList != null && !dataList.isEmpty()`, which is the same condition as today's `dataList != null && size() > 0`. A JSON `null` literal still parses to null and still stops the service. Malformed JSON still throws from `fromJson`, and it throws on the single parse just as it threw on the first of the two before. So exceptions are unchanged too.

Under the new lines, the two-item array is read once and parsed once, and the receiver still starts the service with `startServiceSendDataAction`. The `"[]"` value is parsed once, `isEmpty()` is true, and the receiver still calls `stopService`. A missing key never reaches Gson and still leads to `stopService`. The public `prefs` field, the preference file name and every key string stay as they are. So does the `CommonUtil.foregrounded()` choice between `startService` and `startForegroundService`, because none of those lines change.

Apart from the helper, the change needs the `java.lang.reflect.Type` import for the static type constant. The comment above the parse says a missing key gives Gson a null string. That stops being true once the helper checks first, so I rewrite the comment: the value is now read and parsed once, and a missing or empty value goes to the stop branch without parsing. The helper's own comment says why null and empty can be answered without Gson.

A test should pin down the four cases against a mocked context. It should check that null, empty string and `"[]"` each lead to `stopService`. It should check that a one-element array leads to a start with `startServiceSendDataAction`. It should also check that malformed JSON still throws, so that the shortcut cannot quietly swallow a parse error.

@@ -17,12 +17,26 @@
 import com.weldazo.hrstudio.utils.CommonUtil;
 import com.weldazo.hrstudio.utils.DateUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import unnamed.ContractItem3;
 
 public class RebootReceiver extends BroadcastReceiver {
+    // Gson and the list type are immutable and thread-safe, so one instance of each serves every
+    // broadcast instead of being rebuilt for each parse.
+    private static final Gson GSON = new Gson();
+    private static final Type DEVICE_CHECK_DATA_TYPE = new TypeToken<ArrayList<ContractItem3>>() {}.getType();
+
     public SharedPreferences prefs;
+
+    // Returns true when the stored JSON holds at least one ContractItem3. Null and empty strings
+    // are answered without parsing, since Gson would turn them into null anyway.
+    private static boolean hasDeviceCheckData(String json) {
+        if (json == null || json.isEmpty()) return false;
+        ArrayList<ContractItem3> dataList = GSON.fromJson(json, DEVICE_CHECK_DATA_TYPE);
+        return dataList != null && !dataList.isEmpty();
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,11 +63,10 @@
                 if(CommonUtil.foregrounded()) context.startService(wsIntent);
                 else context.startForegroundService(wsIntent);
             } else {
-                // The saved check data is a JSON list of ContractItem3. A missing key gives Gson a
-                // null string, which yields null and leads to the stop branch, as an empty list
-                // does.
-                ArrayList<ContractItem3> dataList = new Gson().fromJson(prefs.getString("PREFERENCE_KEY_DEVICE_CHECK_DATA", null), new TypeToken<ArrayList<ContractItem3>>() {}.getType());
-                if(dataList != null && ((ArrayList<?>) new Gson().fromJson(prefs.getString("PREFERENCE_KEY_DEVICE_CHECK_DATA", null), new TypeToken<ArrayList<ContractItem3>>() {}.getType())).size() > 0){
+                // The saved check data is a JSON list of ContractItem3. It is read and parsed only
+                // once; a missing or empty value leads to the stop branch without parsing, as a
+                // null result or an empty list does.
+                if(hasDeviceCheckData(prefs.getString("PREFERENCE_KEY_DEVICE_CHECK_DATA", null))){
                     Intent wsIntent = new Intent(context,WorkService.class);
                     wsIntent.setAction("startServiceSendDataAction");
                     if(CommonUtil.foregrounded()) context.startService(wsIntent);
